The two letterbox paths, resizeVideoView and setScreenZoom, each repeat the same forty-odd lines. Each one looks up space_left, space_right, space_top and space_bottom, makes them visible, and then resizes each through its layout params. Only the four numbers differ, so any fix to how spacers are shown or sized has to be made twice, and the copies can drift apart without anyone noticing.

I want one shared place that shows the four spacers and sizes them symmetrically. Every spacer size, the visibility, the videoview surface size and the logged-on-failure behaviour must stay exactly as they are today.

Both resizeVideoView and setScreenZoom end the same way. They look up four spacer views by id, set all four to View.VISIBLE, and then run four nearly identical five-line blocks. Each block fetches the layout params, writes height and width, stores the params back, and calls requestLayout. The only real difference between the two copies is which numbers go into the params.

In resizeVideoView, space_left and space_right get leftWidth wide by screenHeight tall, and space_top and space_bottom get screenWidth wide by topWidth tall. In setScreenZoom, the side spacers get leftWidth for both width and height, and the top and bottom spacers get topWidth for both.

Both methods share a pattern. Left and right always get the same pair of values, and so do top and bottom. That pattern is what I want one routine to capture. I will add a private static showSpacers that takes the container plus four ints: sideWidth, sideHeight, edgeWidth and edgeHeight. It looks up the four spacers, makes them visible, and sizes them. A tiny sizeSpacer does the params write and requestLayout for one view. Each letterbox path then collapses to a single call: showSpacers(videoViewContainer, leftWidth, screenHeight, screenWidth, topWidth) in resizeVideoView, and showSpacers(playingVideoViewContainer, leftWidth, leftWidth, topWidth, topWidth) in setScreenZoom.

I keep the parameters symmetric rather than taking eight separate sizes. Both callers are symmetric, and an eight-int signature would be easy to get wrong at the call site because it has no names to guide it. Four named ints read almost like the comment that already sits above the resize spacer code, which says the side spacers span the full height and are leftWidth wide.

I also keep the existing comments next to the call sites rather than moving them into the helper. The helper has no idea why one caller spans the screen edge and the other uses the margin both ways. That knowledge belongs to the caller. So the resize comment about side and top spacers stays above its call. The setScreenZoom comment saying each spacer gets its margin for both width and height, unlike resizeVideoView, also stays true and sits above its own call.

smallVideoView also touches the spacers, but I leave it alone for now. It sets them View.INVISIBLE rather than visible, and its sizes are deliberately asymmetric: the left spacer gets the whole screen, the top spacer gets full height at zero width, and right and bottom collapse to zero. It does not fit the symmetric shape at all. Forcing it through showSpacers would need a visibility flag and unequal pairs, which defeats the point of the narrow signature. It could reuse sizeSpacer later, but that is a separate tidy-up.

I also leave the aspect-ratio arithmetic in each method as it is. The fit logic is a few lines, reads clearly inline, and differs in small ways. resizeVideoView fits into a box that may be half or three-quarter size. setScreenZoom fits into the full screen and lets a zero videoWidth throw ArithmeticException inside its try. The bulk of the duplication is the spacer code, so that is what I move.

The order of operations matters for failure behaviour, so I keep it identical. Today all four findViewById calls happen first, then all four setVisibility calls, then the four param writes in the order left, right, top, bottom. If one spacer is missing, findViewById returns null and the first call on it throws NullPointerException. In resizeVideoView that happens before videoView.setFixedSize is reached, and the catch logs it under "resizeVideoView". In setScreenZoom the catch logs it under "setScreenZoom".

showSpacers declares no try of its own, so the exception propagates to the same catch in each caller. The same message is logged and setFixedSize is skipped exactly as before. I keep the lookups, then the visibility calls, then the sizing, in that order inside the helper, so a partially missing set of spacers leaves the same earlier spacers visible as today.

A concrete case for resizeVideoView is a 1920x1080 screen, percent 50 and a 640x480 video. The box is 960x540 and the fit gives 720x540, so leftWidth is 600 and topWidth is 270. Today the code writes 600 by 1080 into space_left and space_right and 1920 by 270 into space_top and space_bottom, then fixes the surface at 720x540. After the change, showSpacers receives sideWidth 600, sideHeight 1080, edgeWidth 1920 and edgeHeight 270, and sizeSpacer writes exactly those pairs. The videoview lines that follow are untouched and still compute 1920 minus 1200 and 1080 minus 540.

For setScreenZoom with the same screen and video, the fit gives 1440x1080, so leftWidth is 240 and topWidth is 0. Today space_left and space_right become 240x240, space_top and space_bottom become 0x0, and the surface is fixed at 640x480, the video's own size. After the change the call passes 240, 240, 0, 0 and the result is the same. With a 16:9 video both margins are 0, so all four spacers become 0x0 in setScreenZoom.

setScreenZoom is an instance method while the helper is static, but that is fine: calling a private static method from an instance method needs nothing extra. No new imports are needed either. ViewGroup, View, RelativeLayout and R are already imported and used in exactly the way the helper uses them. The public signatures of resizeVideoView, smallVideoView and setScreenZoom do not change. The activity that calls resizeVideoView with layerPlayer's size and smallVideoView with the small holder's container compiles and behaves as before.

A test should pin the exact layout params of each spacer after each of the two calls, using the two examples above. It should check that all four spacers are View.VISIBLE afterwards. It should also cover a container missing space_bottom: the call must not throw, the earlier spacers must still become visible, and setFixedSize must never be called on the videoview. For setScreenZoom a zero videoWidth should still leave the spacers untouched, because the division happens before showSpacers is reached.

One cosmetic detail is the blank lines around the removed setScreenZoom block. Where the lookups and the sizing code used to be, an extra blank line or two will sit between the margin calculation and the videoview lookup. They are harmless, and I accept them rather than disturb the surrounding formatting.

@@ -77,44 +77,9 @@
 				Logger.d(TAG, "screenWidth=="+screenWidth + "  screenHeight=="+screenHeight);
 				Logger.d(TAG, "leftWidth=="+leftWidth + "  topWidth=="+topWidth);
 				Logger.d(TAG, "videoWidth=="+videoWidth + "  videoHeight=="+videoHeight);
-				RelativeLayout space_left = (RelativeLayout) videoViewContainer
-						.findViewById(R.id.space_left);
-				RelativeLayout space_right = (RelativeLayout) videoViewContainer
-						.findViewById(R.id.space_right);
-				RelativeLayout space_top = (RelativeLayout) videoViewContainer
-						.findViewById(R.id.space_top);
-				RelativeLayout space_bottom = (RelativeLayout) videoViewContainer
-						.findViewById(R.id.space_bottom);
-
-				space_left.setVisibility(View.VISIBLE);
-				space_right.setVisibility(View.VISIBLE);
-				space_top.setVisibility(View.VISIBLE);
-				space_bottom.setVisibility(View.VISIBLE);
 				// The side spacers span the full screen height and are leftWidth wide. The top and
 				// bottom spacers span the full width and are topWidth tall.
-				ViewGroup.LayoutParams params = space_left.getLayoutParams();
-				params.height = screenHeight;
-				params.width = leftWidth;
-				space_left.setLayoutParams(params);
-				space_left.requestLayout();
-
-				params = space_right.getLayoutParams();
-				params.height = screenHeight;
-				params.width = leftWidth;
-				space_right.setLayoutParams(params);
-				space_right.requestLayout();
-
-				params = space_top.getLayoutParams();
-				params.height = topWidth;
-				params.width = screenWidth;
-				space_top.setLayoutParams(params);
-				space_top.requestLayout();
-
-				params = space_bottom.getLayoutParams();
-				params.height = topWidth;
-				params.width = screenWidth;
-				space_bottom.setLayoutParams(params);
-				space_bottom.requestLayout();
+				showSpacers(videoViewContainer, leftWidth, screenHeight, screenWidth, topWidth);
 
 				VideoView videoView = (VideoView) videoViewContainer
 						.findViewById(R.id.videoview);
@@ -222,45 +187,10 @@
 			int leftWidth = (screenWidth - showWidth) / 2;
 			int topWidth = (screenHeight - showHeight) / 2;
 			
-			RelativeLayout space_left = (RelativeLayout) playingVideoViewContainer
-					.findViewById(R.id.space_left);
-			RelativeLayout space_right = (RelativeLayout) playingVideoViewContainer
-					.findViewById(R.id.space_right);
-			RelativeLayout space_top = (RelativeLayout) playingVideoViewContainer
-					.findViewById(R.id.space_top);
-			RelativeLayout space_bottom = (RelativeLayout) playingVideoViewContainer
-					.findViewById(R.id.space_bottom);
-	
-			space_left.setVisibility(View.VISIBLE);
-			space_right.setVisibility(View.VISIBLE);
-			space_top.setVisibility(View.VISIBLE);
-			space_bottom.setVisibility(View.VISIBLE);
-
 			// Each spacer gets its margin for both width and height, unlike resizeVideoView, which
 			// spans the screen edge.
-			ViewGroup.LayoutParams params = space_left.getLayoutParams();
-			params.height = leftWidth;
-			params.width = leftWidth;
-			space_left.setLayoutParams(params);
-			space_left.requestLayout();
-
-			params = space_right.getLayoutParams();
-			params.height = leftWidth;
-			params.width = leftWidth;
-			space_right.setLayoutParams(params);
-			space_right.requestLayout();
-
-			params = space_top.getLayoutParams();
-			params.height = topWidth;
-			params.width = topWidth;
-			space_top.setLayoutParams(params);
-			space_top.requestLayout();
-
-			params = space_bottom.getLayoutParams();
-			params.height = topWidth;
-			params.width = topWidth;
-			space_bottom.setLayoutParams(params);
-			space_bottom.requestLayout();
+			showSpacers(playingVideoViewContainer, leftWidth, leftWidth, topWidth, topWidth);
+	
 		
 			VideoView videoView = (VideoView) playingVideoViewContainer
 			.findViewById(R.id.videoview);
@@ -273,4 +203,42 @@
 			Logger.e(TAG, "setScreenZoom", e);
 		}
 	}
+	
+	/**
+	 * 显示四周的留白区域，左右两侧大小相同，上下两侧大小相同
+	 * @param videoViewContainer
+	 * @param sideWidth space_left和space_right的宽度
+	 * @param sideHeight space_left和space_right的高度
+	 * @param edgeWidth space_top和space_bottom的宽度
+	 * @param edgeHeight space_top和space_bottom的高度
+	 */
+	private static void showSpacers(RelativeLayout videoViewContainer, int sideWidth, int sideHeight, int edgeWidth, int edgeHeight){
+		RelativeLayout space_left = (RelativeLayout) videoViewContainer
+				.findViewById(R.id.space_left);
+		RelativeLayout space_right = (RelativeLayout) videoViewContainer
+				.findViewById(R.id.space_right);
+		RelativeLayout space_top = (RelativeLayout) videoViewContainer
+				.findViewById(R.id.space_top);
+		RelativeLayout space_bottom = (RelativeLayout) videoViewContainer
+				.findViewById(R.id.space_bottom);
+
+		// A missing spacer throws here; the caller's catch logs it.
+		space_left.setVisibility(View.VISIBLE);
+		space_right.setVisibility(View.VISIBLE);
+		space_top.setVisibility(View.VISIBLE);
+		space_bottom.setVisibility(View.VISIBLE);
+
+		sizeSpacer(space_left, sideWidth, sideHeight);
+		sizeSpacer(space_right, sideWidth, sideHeight);
+		sizeSpacer(space_top, edgeWidth, edgeHeight);
+		sizeSpacer(space_bottom, edgeWidth, edgeHeight);
+	}
+	
+	private static void sizeSpacer(RelativeLayout spacer, int width, int height){
+		ViewGroup.LayoutParams params = spacer.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		spacer.setLayoutParams(params);
+		spacer.requestLayout();
+	}
 }
